The conversion from a language record to a project bundle spells out the same rules several times, and they have drifted apart. A blank language id counts as no address, but a blank fallback address is still parsed and a blank source address list is still decoded as JSON. The entity list is also walked twice to split names from descriptions.

Please rework the conversion so each rule is stated once, and so a blank fallback address or source address list counts as absent, just like a blank language id. Results for all other records must stay as they are.

The conversion does three small jobs by hand, and all of them more than once: it sorts entities by mode, it turns optional text into an Address, and it wraps required text as a UriValue. Written out inline, the repetitions take up most of the space and hide the fact that they no longer agree. I want each rule to live in one place, with the record's fields passed through it.

The disagreement that matters is about blank text. For languageId, the code calls Strings.isBlank, sets the local to null if the text is blank, and only then decides whether to call AddressParser.parse. For fallbackAddress, the only test is whether the text is null. For sourceAddresses it is again only a null test before json.decode. So the same kind of empty column means "nothing here" in one field and "please interpret this" in the other two.

Take a record with a source name, a fallbackAddress of "" and sourceAddresses of two spaces. Under the present lines the empty string is not null, so it goes to AddressParser.parse, and the two spaces are not null either, so they go to json.decode. What the parser makes of an empty string I would have to check, but it can hardly be a useful address. Two spaces are not a JSON value, so decoding them probably fails and takes the whole conversion down with it.

With the new lines the same record never reaches either call. The fallback goes through parseUnlessBlank, which sees a blank text and returns null, so fallback is null. The list condition is false for the two spaces, so list stays null, exactly as it does today when sourceAddresses is null. From there the record follows the path a record without those two values already follows, which is the meaning I want blank to have.

A second example shows what must not move. With languageId "en", the present code finds the text not blank, leaves langId alone and calls AddressParser.parse("en"). The new code passes "en" to parseUnlessBlank, where neither test holds, and the same parse call follows. With languageId "   " the old code sets langId to null and authorAddress stays null; the helper returns null for it as well.

Null needs some care in that helper. Today the language id goes to Strings.isBlank before anything has compared it with null, and the null comparison comes afterwards. I do not want to assume how Strings.isBlank treats null, so the helper keeps that order: blank test first, null test second. Whatever a null language id leads to today, it still leads to, and a null text never gets as far as AddressParser.

For the fallback the order is the other way round, and for the same reason. A null fallbackAddress is an ordinary case that the present code skips without touching Strings.isBlank. I therefore keep the surrounding null check where it is and only replace the call inside it. The condition on encodedAddresses likewise asks for non-null before it asks about blankness. Folding both null checks into the helper would be a little shorter, but it would rest on behaviour I would first have to confirm.

The source name is the one optional text I leave out. A null name means no source at all, according to the comment on buildSourceInfo, so treating a blank name as absent would also throw away a valid address list and fallback that came with it. That is a loss of data rather than a tidier reading of an empty column, and it deserves its own decision.

The two URI texts follow a different rule: they are required. Both authorUrl and modifiedDate are checked with ArgumentChecks.checkNotNull under the name uriString and then wrapped. The two copies agree today, so wrapUri simply holds that pair of steps. It uses the same label, and authorUrl is still handled before modifiedDate, so when both are null the first failing check is the same one. I add no blank check here, because a required value cannot quietly become absent.

The entity split is the remaining repetition. The list is walked once for RESPECT_MANIFEST_NAME and again for RESPECT_MANIFEST_DESCRIPTION, with identical loops apart from the constant. A single pass with an else-if fills both lists. An entry has one mode, so no entry can belong in both, and each list keeps the order of the source list. For entries with modes name, description, name, the old loops give name entries one and three and description entry two; the single pass gives the same.

I considered a helper that takes a mode and returns the matching records. It would also remove the duplicated loop, but it would keep the second walk and need two calls where one loop reads plainly. Both lists are still handed to LocalizedValuesFactory.fromRecords even when empty, and the names still go before the descriptions, so that factory receives what it receives today. The comment about scanning once per mode stops being true, so it has to be rewritten along with the loop.

The same goes for two other comments. The header should mention that blank counts as absent for these three texts, since a reader will otherwise look for the rule only at the language id. The note on buildSourceInfo says the fallback is parsed only when present, and it should say that blank is not present, for the list as well. The decoding itself keeps its serializer and its cast, so the stored JSON form is untouched.

The surface seen by the rest of the program does not change. The manifest adapter calls EntityMapping.fromLangEntities with a record, its rows and a JsonCodec, and the existing tests call it the same way, one of them inside a lambda with a record built from four nulls. None of those signatures move, and the order of the null checks is kept partly so that a test like that one goes on seeing the same outcome. Both helpers are private, so nothing new can be depended on.

A test should pin the new behaviour through fromLangEntities: a record with a source name, a blank fallbackAddress and blank sourceAddresses should give the same source as one where both are null. It is worth trying both an empty string and a string of spaces. A second case should mix name entries, description entries and, if another mode exists, one of those, and check that both value sets come out as before. A third should keep a non-blank fallback and a real JSON list, to show that present values are still parsed and decoded.

@@ -2,7 +2,8 @@
  * Converts a language record plus its entity list into a project bundle. Entities are split by
  * manifest mode into name and description value sets, and the language id becomes an optional
  * address. The author and modified-date texts are wrapped as URI values, and buildSourceInfo adds
- * optional source data decoded from JSON. These feed a ProjectInfo, which is paired with mostly
+ * optional source data decoded from JSON. A blank language id, fallback address or source address
+ * list counts as absent. These feed a ProjectInfo, which is paired with mostly
  * fixed Settings2 values. selectEntityIndex separately reads one boundary of an item entry.
  */
 package app.ui4;
@@ -58,52 +59,30 @@
     {
         LanguageInfo info = domain.language;
 
-        List<EntityRecord> filtered = new ArrayList<>();
-        // The entities are scanned once per mode, so an entity with any other mode lands in
-        // neither list, and an empty list is still handed to fromRecords.
+        List<EntityRecord> nameRecords = new ArrayList<>();
+        List<EntityRecord> descriptionRecords = new ArrayList<>();
+        // One pass sorts the entities by mode, keeping their order. An entity with any other mode
+        // lands in neither list, and an empty list is still handed to fromRecords.
         for(EntityRecord entry : domain.entities)
         {
             if(entry.mode == ManifestNameMode.RESPECT_MANIFEST_NAME)
             {
-                filtered.add(entry);
+                nameRecords.add(entry);
+            }
+            else if(entry.mode == ManifestNameMode.RESPECT_MANIFEST_DESCRIPTION)
+            {
+                descriptionRecords.add(entry);
             }
         }
 
-        LocalizedValues manifestNameValues = LocalizedValuesFactory.fromRecords(filtered);
-
-        List<EntityRecord> descriptionFiltered = new ArrayList<>();
-        for(EntityRecord entry : domain.entities)
-        {
-            if(entry.mode == ManifestNameMode.RESPECT_MANIFEST_DESCRIPTION)
-            {
-                descriptionFiltered.add(entry);
-            }
-        }
-        LocalizedValues manifestDescValues = LocalizedValuesFactory.fromRecords(descriptionFiltered);
+        LocalizedValues manifestNameValues = LocalizedValuesFactory.fromRecords(nameRecords);
+        LocalizedValues manifestDescValues = LocalizedValuesFactory.fromRecords(descriptionRecords);
 
         String manifestLang = info.manifestLanguage;
         UriConstants providerGoogle = info.provider;
-        String langId = info.languageId;
-
-        // A blank id is treated as absent, so no address is parsed and authorAddress stays null.
-        if(Strings.isBlank(langId))
-        {
-            langId = null;
-        }
-
-        Address authorAddress = null;
-        if(langId != null)
-        {
-            authorAddress = AddressParser.parse(langId);
-        }
-
-        String authorUrlText = info.authorUrl;
-        // Both URI texts are checked non-null under the name uriString before being wrapped.
-        ArgumentChecks.checkNotNull("uriString", authorUrlText);
-        UriValue authorUrl = new UriValue(authorUrlText);
-        String modifiedDateText = info.modifiedDate;
-        ArgumentChecks.checkNotNull("uriString", modifiedDateText);
-        UriValue modifiedDate = new UriValue(modifiedDateText);
+        Address authorAddress = parseUnlessBlank(info.languageId);
+        UriValue authorUrl = wrapUri(info.authorUrl);
+        UriValue modifiedDate = wrapUri(info.modifiedDate);
         ProjectInfo projectInfo = new ProjectInfo(
                 manifestNameValues,
                 manifestDescValues,
@@ -135,9 +114,32 @@
     }
 
     /**
+     * Parses an optional address text. A blank text counts as absent and gives null. The null test
+     * follows the blank test, so a null text never reaches AddressParser.
+     */
+    private static final Address parseUnlessBlank(String text)
+    {
+        if(Strings.isBlank(text) || text == null)
+        {
+            return null;
+        }
+        return AddressParser.parse(text);
+    }
+
+    /**
+     * Wraps a required URI text, which is first checked non-null under the name uriString.
+     */
+    private static final UriValue wrapUri(String uriString)
+    {
+        ArgumentChecks.checkNotNull("uriString", uriString);
+        return new UriValue(uriString);
+    }
+
+    /**
      * Returns null when there is no source name, so ProjectInfo then gets no source. The fallback
-     * address is parsed only when present, and the address list is decoded from JSON text with an
-     * element-list serializer of Address.
+     * address and the address list are both optional, and a blank text counts as absent for
+     * either. The address list is decoded from JSON text with an element-list serializer of
+     * Address.
      */
     private static final SourceInfo buildSourceInfo(LanguageInfo info, JsonCodec json)
     {
@@ -150,12 +152,12 @@
         String fallbackStr = info.fallbackAddress;
         Address fallback = null;
         if (fallbackStr != null) {
-            fallback = AddressParser.parse(fallbackStr);
+            fallback = parseUnlessBlank(fallbackStr);
         }
 
         String encodedAddresses = info.sourceAddresses;
         List list = null;
-        if (encodedAddresses != null) {
+        if (encodedAddresses != null && !Strings.isBlank(encodedAddresses)) {
             list = (List) json.decode(encodedAddresses, (Deserializer) SerializerWrappers.wrap(new ElementListSerializer(Address.Companion.serializer(), 0)));
         }
 
